A golfer's profile photo loaded from an image file comes out wrong when its EXIF orientation is one of the four mirrored values. Only plain 90, 180 and 270 degree turns are honoured, so a mirrored picture stays back to front, and some of them also lie sideways or upside down. All eight EXIF orientations should give an upright, unmirrored photo, because this picture identifies the golfer during setup. Photos tagged as upright or plainly rotated must look as they do today. A file that cannot be decoded should simply leave no photo, whatever its orientation says.

The file version of `setProfilePhoto` reads the EXIF orientation tag and turns it into a single number, `rotationAngle`. The switch knows four values: normal gives 0, and the three plain rotations give 90, 180 and 270. Anything else falls through with the angle still at 0, and the comment above the switch says as much, naming mirrored orientations as an example. Later the bitmap is only touched when `rotationAngle > 0`, so a mirrored photo is stored exactly as it is decoded.

EXIF defines eight orientations, and the four missing here are flip horizontal, flip vertical, transpose and transverse. The first is a left-to-right mirror image. The second is upside down as a mirror image, and the last two are mirrored and lie on their side. A camera that saves a selfie the way its preview shows it can plausibly write one of these, and a selfie is a natural choice for a profile photo, so the gap matters for this feature in particular.

The root cause is that one angle cannot describe a reflection. No rotation undoes a mirror image, so adding cases to the existing switch is not enough. I need a second piece of information, whether the picture is mirrored, and each of the eight orientations then becomes a turn of 0, 90, 180 or 270 degrees followed, for half of them, by a horizontal flip.

With that model the mapping is short. Flip horizontal is no turn plus the flip. Flip vertical is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The plain rotations keep the angles they have now and have no flip, and everything else, including an undefined tag, gives no turn and no flip, which matches what the present switch does with it.

The order of the two steps matters, and it is the easiest thing to get wrong. For transpose, a pixel at (x, y) must end at (y, x). A clockwise quarter turn in an image of height H sends it to (H-1-y, x), and flipping that horizontally gives (y, x), as wanted. If the flip came first, the same 90 degrees would produce transverse instead, so the two sideways cases would be swapped. I therefore use `postRotate` first and `postScale(-1, 1)` after it, and leave a comment saying why.

The negative scale moves the image to the other side of the axis, but that needs no translation of my own. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed source and places the result inside them. It already does this for the rotations, which also send coordinates negative, so the same call serves for the mirrored cases.

I considered building a full matrix in each switch branch, which would be one switch instead of two small lookups. I prefer separate answers for the angle and the flip, because each can be read against the EXIF definitions and the matrix is then assembled in one place. I also considered switching to a library that handles orientation by itself, but the platform `ExifInterface` already has constants for all eight values, so nothing new has to be brought in.

Size needs a decision. Today a photo that is turned is also rescaled to `100 * density` pixels tall, while one that needs no turn keeps its subsampled size. I treat mirrored photos like turned ones: once the pixels have to be copied anyway, the result gets the same display height. Upright photos still return early with the same bitmap, so their size does not change. The rotated ones go through the same matrix, the same recycling of the source and the same width calculation as before.

Take a decoded bitmap of 266x200 at density 2.0, where the target height is 200, tagged transpose. Today the angle stays 0 and the stored photo is 266x200, sideways and mirrored. With the change it is turned 90 degrees and flipped, which makes it 200x266, and then scaled to 150x200. The pixel at (10, 0) lands at (0, 10) before the scaling.

Take a 400x300 bitmap tagged flip horizontal at the same density. Today it is kept as 400x300, back to front. After the change the flip keeps it at 400x300 and the rescale brings it to 266x200, since 200 times 400/300 is truncated to 266. The same bitmap tagged as a 90 degree rotation becomes 300x400 and then 150x200 both before and after, so the existing case is unaffected.

Undecodable files deserve care. `BitmapFactory.decodeFile` returns null for them, and at present a rotated tag on such a file leads straight into `createBitmap` with a null source and throws, while a mirrored tag just stores null. If I only widened the condition, mirrored files would start to throw too. I call the new step only when a bitmap exists, so both kinds now end with no photo. That is a visible difference for the rotated kind, and a sensible one: the golfer list adapter already checks the photo for null before using it.

When the EXIF data cannot be read at all, the orientation starts out as normal and the catch block leaves it there. The file is still decoded and taken as upright, just as an angle of 0 does today. I keep the log message and the stack trace as they are and only adjust the comment, because missing metadata now means no mirroring as well as no rotation.

The overload that takes a `Bitmap` stays as it is. A bitmap in memory carries no EXIF tag, so there is nothing to apply, and guessing would risk flipping good pictures. I say this in its description, because otherwise the difference between the two overloads could look like an oversight. The descriptions that speak only of EXIF rotation are brought in line too.

A test should use a small image with a differently coloured patch in each corner, saved losslessly enough to tell the colours apart, and load it once for each of the eight orientation values. Checking which colour ends in which corner pins down both the angle and the order of turn and flip. For transverse, for example, the stored top-left corner must end at the bottom right. It should also check that a normal or undefined tag leaves the decoded size alone, that every other tag gives the display height, and that an existing but undecodable file results in a null photo. Since the method needs a real `Bitmap` and the application's display metrics, this probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Models one golfer during setup: names, ids, contact and photo details, handicap and tee choices,
  * team number, and an item type that also marks list entries standing for actions. The profile
  * photo is kept as a bitmap scaled for display. It is built either from an image file, with its
- * EXIF rotation applied, or from a bitmap passed in. getDisplayName picks the best available name
- * and also sets the order used by compareTo. Items travel as Parcelables, and writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * EXIF rotation and mirroring applied, or from a bitmap passed in. getDisplayName picks the best
+ * available name and also sets the order used by compareTo. Items travel as Parcelables, and
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dalnotia.golfshot2.setup.golfers;
 
@@ -172,41 +172,21 @@
 
     /**
      * Loads the image file into a bitmap of about 100 dp a side for the current screen density,
-     * turned upright according to its EXIF orientation; if the file does not exist, the current
-     * photo is left as it is.
+     * turned upright and unmirrored according to its EXIF orientation. If the file does not exist,
+     * the current photo is left as it is; if it exists but can't be decoded, the photo becomes
+     * null.
      */
     public void setProfilePhoto(String filePath) {
         File image = new File(filePath);
 
         if (image.exists()) {
-            int rotationAngle = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             try {
                 ExifInterface exif = new ExifInterface(filePath);
-                // Only the three plain rotations are mapped; any other orientation value, such as
-                // a mirrored one, leaves the angle at 0.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL: {
-                        rotationAngle = 0;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        rotationAngle = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        rotationAngle = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        rotationAngle = 270;
-                        break;
-                    }
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
-                // A file whose EXIF data can't be read is still decoded, only without rotation.
+                // A file whose EXIF data can't be read is still decoded, only taken as upright.
                 Log.d(TAG, "Unable to retrieve photo orientation");
                 e.printStackTrace();
             }
@@ -243,22 +223,9 @@
 
             bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
 
-            if (rotationAngle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                // The unrotated source is no longer needed once the rotated copy exists, so its
-                // pixel memory is freed right away.
-                bitmap.recycle();
-
-                targetH = (int) (100 * density);
-                // Rescales the rotated bitmap to 100 dp tall while keeping its aspect ratio: a
-                // 266x200 image turned 90 degrees is 200x266, so at density 2.0 it becomes
-                // 150x200. Photos that need no rotation keep their subsampled size.
-                targetW = (int) (targetH * ((float) rotated.getWidth() / rotated.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(rotated, targetW, targetH, true);
+            // A file that can't be decoded gives null, which leaves nothing to turn or mirror.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation, targetH);
             }
 
             mProfilePhoto = bitmap;
@@ -268,7 +235,8 @@
     /**
      * Scales any bitmap to 100 dp tall, with the width following its aspect ratio; photo must be
      * non-null. At density 1.5 the target height is 150, so a 300x150 bitmap stays 300x150 and a
-     * 400x400 one becomes 150x150.
+     * 400x400 one becomes 150x150. A bitmap carries no EXIF data, so it is taken as upright and is
+     * neither rotated nor mirrored here.
      */
     public void setProfilePhoto(Bitmap photo) {
         DisplayMetrics metrics = Golfshot.getInstance().getResources().getDisplayMetrics();
@@ -283,6 +251,68 @@
 
     public Bitmap getProfilePhoto() {
         return mProfilePhoto;
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap as its EXIF orientation asks, then rescales it to targetH
+     * pixels tall while keeping its aspect ratio: a 266x200 image turned 90 degrees is 200x266, so
+     * with a targetH of 200 it becomes 150x200. A bitmap that needs neither step is returned as it
+     * is and keeps its subsampled size.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, int targetH) {
+        int rotationAngle = getRotationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+
+        if (rotationAngle == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            // The flip has to follow the turn; the other way round, transpose and transverse
+            // would be swapped.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The source is no longer needed once the upright copy exists, so its pixel memory is
+        // freed right away.
+        bitmap.recycle();
+
+        int targetW = (int) (targetH * ((float) upright.getWidth() / upright.getHeight()));
+        return Bitmap.createScaledBitmap(upright, targetW, targetH, true);
+    }
+
+    /**
+     * The clockwise turn in degrees for an EXIF orientation. For a mirrored one it is the turn to
+     * make before the horizontal flip; normal and unknown values give 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public void setEmail(String email) {
